Review paging on the points-mall item screen misbehaves in several ways. Tapping "get more" twice quickly fetches the same page twice and shows duplicate reviews. When a review change reloads the screen while a page is still loading, the old page gets appended to the restarted list. If the server returns fewer reviews than the comment count promises, "get more" never goes away, and every tap fetches nothing. Paging should load each page exactly once, drop responses from a superseded reload, show "no more" once the server runs dry, and recover if a page request fails.

Today all review paging runs through one shared action, getGoodsReviewList. Its execute reads the fields mLastId and mSize at the moment it runs, and its postResponse appends whatever comes back to mGoodsReviewList before handing the whole list to the adapter. doFirst and doMore only set those two fields and post that same action. Nothing records whether a page is already in flight, which round of loading a response belongs to, or whether the server has stopped returning reviews.

That causes three concrete problems. The first is a double tap on the footer button. doMore has no guard. Two taps in a row both read the same last id and both post a request for 12 reviews after it, and both responses are appended. If ids 30, 25 and 21 are loaded and the server has 12 more after 21, the list grows to 27 entries with the second dozen repeating the first.

The second problem is a reload racing a page. onEventMainThread for ReviewChange reposts getGoodsDeatilAction, whose response calls doFirst. doFirst clears the list and posts the first page again. A doMore request that was already running still delivers its 12 reviews into the freshly cleared list, either before or after the new first three. Because execute reads the shared fields when it runs, not when it was posted, an older request can also pick up the cursor that doFirst just reset to 0. So even the old request's parameters are not reliable.

The third problem is the end of the list. refreshReviewList decides between the button and the "no more" text only by comparing getCommentNum with the number of loaded reviews. If the count says 10 but the server hands back only 3 and then an empty page, perhaps because some reviews were removed, then 10 is still greater than 3. The button stays visible, and each tap sends a request with cursor 21 that returns nothing. The user is stuck with a button that does nothing.

I want each page request to carry its own cursor, size and round, fixed when it is posted. A single shared Action instance cannot do that, because it has no per-post state. So I replace the getGoodsReviewList field with a small factory, createReviewPageAction(lastId, size, generation), which returns a fresh anonymous Action capturing those three values as finals. The Action type is already subclassed anonymously in this class in exactly this shape, so no new API is needed. mLastId and mSize stay as the cursor the next request is built from, and their comment changes to say they are captured at post time.

For rounds I add an int, mReviewGeneration, which doFirst increments. postResponse compares the captured generation with the current one and returns early on a mismatch. This discards pages from before a reload regardless of arrival order. I prefer this to cancelling the old request, because nothing in this class shows a way to cancel a posted action, whereas a counter needs nothing beyond the main thread that postResponse and the event handler already run on.

For double taps I add mReviewLoading. doFirst and doMore set it before posting, and the matching response clears it. doMore returns immediately while it is set. refreshReviewList also disables the button while a page loads, so the user sees that the tap was taken. A stale response from an older round does not touch the flag, because the new round owns it.

A loading flag must not stick after a failure, or the button would stay disabled forever. When the manager call throws NdException, postResponse is probably never called. So execute catches the exception, schedules onReviewPageFailed on the UI thread with runOnUiThread, and rethrows, which leaves whatever error handling the base action does unchanged. onReviewPageFailed checks the generation the same way, clears the flag and calls refreshReviewList, which enables the button again for a retry. A failure only ever comes from doFirst or doMore, and both run after the detail is loaded, so refreshReviewList can safely read mGoodsDetail there.

For the end of the list I add mReviewEnd, set in postResponse when the returned page is shorter than the size that request asked for. refreshReviewList shows "get more" only when the list has not ended and the comment count still exceeds what is loaded. doMore also refuses to post once the end is reached. doFirst resets the flag, so a reload after a new review can page again.

There is one more detail in doFirst. It clears mGoodsReviewList while the adapter probably still holds a reference to that same list, without telling the adapter. I hand the cleared list back with setDatas and call refreshReviewList right away, so the list view and footer match the emptied data while the first page loads. This rests on setDatas notifying the view, which it probably does, since postResponse already relies on it.

Edge cases I have checked. If the comment count is 0, doFirst shows the "no more" text at once, and the first response of zero items keeps it. If exactly 12 reviews remain and exactly 12 arrive, the page is not short. The comment count then equals the list size and the footer still switches to "no more". If the comment count is lower than what the server actually has, the old count-only check already stops at the count, and that stays so.

A run with the new lines works like this. Count 10, first page returns ids 30, 25, 21: the page is not short, 10 > 3, and the button shows enabled. A tap sets loading, so the button shows disabled, and a second tap is ignored. An empty page comes back: 0 < 12 marks the end, and the footer shows "no more" instead of the endless button. If ReviewChange arrives while that tap's request is out, doFirst bumps the round to the next value. The late 12 are dropped, and the list holds only the new first three.

The class header comment also has to change. It describes a shared cursor set just before posting getGoodsReviewList, which stops being true. So do the field comment on mLastId and mSize and the comment on refreshReviewList. I also note on the ReviewChange handler that a reload drops pages still in flight. Nothing outside this class refers to the review action. The intent extras and the events that callers use stay as they are.

A test should pin down four things. Two quick "get more" clicks produce one request. A page posted before a ReviewChange reload does not show up after it. A short page switches the footer to "no more" even when the comment count is higher. A failed page request re-enables the button.

@@ -3,8 +3,10 @@
  * detail, then the first page of reviews. Each request is posted from the previous one's
  * postResponse. onCreate starts the chain with getScoreTotalAction. Its response stores
  * mScoreTotal and posts getGoodsDeatilAction, whose response fills the views through refreshView
- * and calls doFirst. Reviews are paged with the shared cursor mLastId and page size mSize, which
- * doFirst and doMore set just before posting getGoodsReviewList. mGoodsDetail must be loaded
+ * and calls doFirst. Reviews are paged with the cursor mLastId and page size mSize, which doFirst
+ * and doMore set and then hand to a fresh page request, so each request keeps the values it was
+ * posted with. doFirst starts a new round, and a page still in flight from an older round is
+ * dropped. Only one page of the current round loads at a time. mGoodsDetail must be loaded
  * before the like toggle, the exchange check or refreshReviewList run, since each of them reads
  * it.
  */
@@ -77,11 +79,26 @@
     private long mSalonId;
     private long mCardPackageId;
     /**
-     * Paging cursor and page size read by getGoodsReviewList.execute. doFirst resets the cursor to
-     * 0, and doMore sets it to the id of the last review already loaded.
+     * Paging cursor and page size, captured by each page request when it is posted. doFirst resets
+     * the cursor to 0, and doMore sets it to the id of the last review already loaded.
      */
     private long mLastId = 0;
     private int mSize = 0;
+    /**
+     * Round of review loading. doFirst bumps it, and a page response or failure from an older
+     * round is ignored so it cannot touch the restarted list.
+     */
+    private int mReviewGeneration = 0;
+    /**
+     * True while a page of the current round is in flight. doMore does nothing meanwhile, and the
+     * "get more" button is disabled.
+     */
+    private boolean mReviewLoading = false;
+    /**
+     * Set when the server returns fewer reviews than a request asked for, so the footer shows
+     * "no more" even if the comment count is higher.
+     */
+    private boolean mReviewEnd = false;
 
     private IShopManager cardManager = ManagerFactory.getShopInstance();
 
@@ -121,25 +138,56 @@
     };
 
     /**
-     * Fetches one page using whatever mLastId and mSize were set just before posting. The response
-     * is appended rather than replacing the list, so doFirst must clear the list first.
-     */
-    Action<List<JSGoodsReview>> getGoodsReviewList = new Action<List<JSGoodsReview>>() {
-
-        @Override
-        public List<JSGoodsReview> execute() throws NdException {
-            List<JSGoodsReview> goodsReviewList = cardManager.getGoodsReviewList(mBrandId,
-                    mGoodsId, mLastId, mSize);
-            return goodsReviewList;
-        }
-
-        @Override
-        public void postResponse(List<JSGoodsReview> param) {
-            mGoodsReviewList.addAll(param);
-            mReviewAdapter.setDatas(mGoodsReviewList);
-            refreshReviewList();
-        }
-    };
+     * Builds the request for one page. The cursor, size and round are fixed when it is created, so
+     * a later doFirst or doMore cannot change what an earlier request asks for. A response from an
+     * older round is dropped; otherwise the page is appended, so doFirst must clear the list first.
+     * A page shorter than the requested size marks the end of the list.
+     */
+    private Action<List<JSGoodsReview>> createReviewPageAction(final long lastId, final int size,
+                                                              final int generation) {
+        return new Action<List<JSGoodsReview>>() {
+
+            @Override
+            public List<JSGoodsReview> execute() throws NdException {
+                try {
+                    List<JSGoodsReview> goodsReviewList = cardManager.getGoodsReviewList(mBrandId,
+                            mGoodsId, lastId, size);
+                    return goodsReviewList;
+                } catch (NdException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReviewPageFailed(generation);
+                        }
+                    });
+                    throw e;
+                }
+            }
+
+            @Override
+            public void postResponse(List<JSGoodsReview> param) {
+                if (generation != mReviewGeneration) {
+                    return;
+                }
+                mReviewLoading = false;
+                mReviewEnd = param.size() < size;
+                mGoodsReviewList.addAll(param);
+                mReviewAdapter.setDatas(mGoodsReviewList);
+                refreshReviewList();
+            }
+        };
+    }
+
+    /**
+     * Lets the user retry after a failed page of the current round by enabling "get more" again.
+     */
+    private void onReviewPageFailed(int generation) {
+        if (generation != mReviewGeneration) {
+            return;
+        }
+        mReviewLoading = false;
+        refreshReviewList();
+    }
 
     /**
      * Toggles the like state on the server and receives the new state. The shown count is adjusted
@@ -186,25 +234,37 @@
     };
 
     /**
-     * Restarts paging: clears the loaded reviews and asks for the first 3 from cursor 0.
+     * Restarts paging: starts a new round, clears the loaded reviews and asks for the first 3 from
+     * cursor 0. Pages still in flight from the previous round are dropped when they arrive.
      */
     private void doFirst() {
         mSize = GET_FIRST;
         mLastId = 0;
+        mReviewGeneration++;
+        mReviewLoading = true;
+        mReviewEnd = false;
         mGoodsReviewList.clear();
-        postAction(getGoodsReviewList);
+        mReviewAdapter.setDatas(mGoodsReviewList);
+        refreshReviewList();
+        postAction(createReviewPageAction(mLastId, mSize, mReviewGeneration));
     }
 
     /**
      * Asks for the next 12 reviews after the last loaded one; for example, with loaded ids 30, 25
-     * and 21 the cursor becomes 21. If nothing is loaded yet, the previous cursor is kept.
+     * and 21 the cursor becomes 21. If nothing is loaded yet, the previous cursor is kept. Nothing
+     * is asked while a page is loading or after the list has ended.
      */
     private void doMore() {
+        if (mReviewLoading || mReviewEnd) {
+            return;
+        }
         mSize = GET_MORE;
         if (mGoodsReviewList.size() > 0) {
             mLastId = mGoodsReviewList.get(mGoodsReviewList.size() - 1).getId();
         }
-        postAction(getGoodsReviewList);
+        mReviewLoading = true;
+        refreshReviewList();
+        postAction(createReviewPageAction(mLastId, mSize, mReviewGeneration));
     }
 
     private void getIntentData() {
@@ -300,7 +360,7 @@
 
     /**
      * Called on the main thread. Reloading the detail also re-runs doFirst through that action's
-     * response.
+     * response, which drops any review page still in flight.
      */
     public void onEventMainThread(EventType.ReviewChange event) {
         postAction(getGoodsDeatilAction);
@@ -308,9 +368,12 @@
 
     public void refreshReviewList() {
         // Shows "get more" while the server's comment count exceeds the reviews loaded, for
-        // example 10 comments with 3 loaded. At 10 of 10 it shows the "no more" text instead.
-        if (mGoodsDetail.getCommentNum() > mGoodsReviewList.size()) {
+        // example 10 comments with 3 loaded, unless the last page came back shorter than asked
+        // for. At 10 of 10, or after a short page, it shows the "no more" text instead. The button
+        // stays disabled while a page is loading.
+        if (!mReviewEnd && mGoodsDetail.getCommentNum() > mGoodsReviewList.size()) {
             mGetMoreBtn.setVisibility(View.VISIBLE);
+            mGetMoreBtn.setEnabled(!mReviewLoading);
             mNoMoreTv.setVisibility(View.GONE);
         } else {
             mGetMoreBtn.setVisibility(View.GONE);
